DeferredTask leaves no trace of what it does. In queue-insertion mode, a null first entry is skipped silently, extra entries are ignored without notice, and an empty array fails with a bare index exception that does not say which task or rule was involved. In continuation mode, failures and null results are passed to the chain's source and nothing else records them, so nobody can tell which finished job they came from. I want log output through the platform's standard logging for each of these cases, and a clear message on the empty-array failure.

The class does two unrelated jobs chosen by `mode`, and neither leaves a trace. With `mode` 0 it takes `items[0]`, converts it with `EntryConverter.convert` and pushes it to the front of `owner.queue.entries` under the queue's lock. With any other mode it calls the chain's `continuation.then` on the finished job held in `target` and, if a job comes back, registers the chain for success, failure and cancel. Every outcome, good or bad, goes through quietly.

Several of those quiet outcomes matter. A null `items[0]` means nothing is queued, and the code just falls out of the `if`. An array longer than one has everything after the first element dropped with no notice. An empty array fails at `items[0]` with the platform's generic index message, which names neither this task nor the rule that one entry is required. In the continuation branch, a `JobExecutionException` is unwrapped, other exceptions are passed through, and a null result becomes `new NullPointerException("Continuation returned null")`. All of them go to `source.setException` and then `return`. If nothing watches the source closely, the failure is gone, and even when something does, it cannot tell which finished job produced it.

The platform's own `java.util.logging` is the obvious choice. It needs no new dependency, and a `Logger` named after the class lets operators adjust its level on its own. I add imports for `Level` and `Logger` and one static `LOG` field. I choose levels by how surprising each case is. A null first entry is a normal case, so it logs at FINE. A successful insertion and the listener registration log at FINER, because they are routine and would flood logs at any higher level. An empty array and a null continuation result are programming errors and log at WARNING. Continuation failures that come as an `Exception`, or that are unwrapped to one, log at FINE. They are already delivered to the source, and logging them at WARNING would report each application failure twice. The one exception is a `JobExecutionException` whose cause is not an `Exception`, most likely an `Error`. That case logs at WARNING, because an `Error` hidden inside a wrapper is exactly what people overlook.

I considered leaving the empty-array case alone and only logging it. That would still leave the exception itself uninformative wherever it is caught. Instead I check `items.length == 0` up front and throw `ArrayIndexOutOfBoundsException` myself, with the message "Queue insertion needs at least one pending entry, got 0". The exception type stays the same, so any caller catching it behaves as before, and the existing comment ("An empty array throws an index exception") stays true. Only the message text changes, and that change is the point. A null `items` still fails with a `NullPointerException`, now at `items.length` instead of `items[0]`, so the type is again unchanged.

For the failure paths I want the throwable attached to the log record, so the stack trace is kept. `Logger.log(Level, String, Throwable)` takes no parameters, and building the message by concatenating `target` would call `toString()` on every failure even when FINE is switched off. So I add a small private static helper, `logFailure`, that checks `isLoggable` first and only then builds "message (job: …)" and logs it with the throwable. The other records that carry a value use the `{0}` parameter form, which formats lazily by itself. The one place with two parameters passes an `Object[]`.

The excess-entries notice is guarded by `LOG.isLoggable(Level.FINE)` in addition to `items.length > 1`, so the common single-entry case does no extra work. The insertion record is written after the `synchronized (queue)` block, not inside it, so logging never runs while the queue lock is held. The order of operations under the lock does not change.

Examples make the difference concrete. Today `new DeferredTask(owner, new PendingEntry[0]).run()` throws `ArrayIndexOutOfBoundsException` with only the runtime's index text. Afterwards it logs "Queue insertion received an empty entry array" at WARNING and throws the same type with "Queue insertion needs at least one pending entry, got 0". Today `new DeferredTask(owner, new PendingEntry[]{null}).run()` returns with the queue untouched and no output. Afterwards the queue is still untouched, and a FINE record reads "No pending entry for " followed by the owner, then ", nothing queued". The single-element case calls only `requireNonNull`, the `convert` call and `addFirst` exactly as now. It adds one FINER record, so the existing test cases see the same results.

On the continuation side, if the continuation returns null, the source still receives a `NullPointerException` with the text "Continuation returned null". The only addition is a WARNING naming the finished job. If `then` throws a `JobExecutionException` that wraps an `IOException`, the source still receives that `IOException`. The new FINE record carries the same cause together with the job, so the trace shows the link that was missing. When a job does come back, the three `add…Listener` calls on `JobExecutors.direct` stay in their current order, followed by one FINER line.

Some edge cases need thought. Formatting `owner`, `entry`, `target` or `result` calls their `toString()`. That happens only when the relevant level is enabled, so a `toString()` that throws could surface only under fine logging, which I accept. Logging in the catch blocks happens before `setException`. That order puts the record ahead of any listener reaction the source starts, so the log reads in the order things happened.

Beyond the imports and the new field and helper, nothing else needs to change. Constructors, public fields and the meaning of `mode` stay as they are, so every existing way of building and running the task still compiles and behaves the same apart from the new records and the clearer empty-array message.

A test should attach a handler to the class's logger and set the level to FINEST. It should then check that an empty array yields a WARNING record and an `ArrayIndexOutOfBoundsException` whose message contains "got 0", and that a `{null}` array yields one FINE record while the queue stays unchanged. On the continuation side, a continuation returning null should produce one WARNING while the source still gets the `NullPointerException` with its existing text, and a wrapped failure should produce a record whose thrown value is the unwrapped cause.

@@ -8,6 +8,8 @@
 package app.net;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import internal.EntryQueue;
 import internal.PendingEntry;
@@ -20,6 +22,18 @@
 import tasks.JobExecutors;
 
 public final class DeferredTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DeferredTask.class.getName());
+
+    /**
+     * Logs a failure together with the job it came from, building the message only when the level
+     * is enabled so that toString() is not called on every failure.
+     */
+    private static void logFailure(Level level, String message, Object job, Throwable error) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, message + " (job: " + job + ")", error);
+        }
+    }
+
     /**
      * 0 means queue insertion and 1 means continuation; run() treats any value other than 0 as a
      * continuation.
@@ -52,6 +66,13 @@
                 Objects.requireNonNull(owner);
                 // Only the first element is used, and a null element means nothing is queued. An
                 // empty array throws an index exception.
+                if (items.length == 0) {
+                    LOG.log(Level.WARNING, "Queue insertion received an empty entry array");
+                    throw new ArrayIndexOutOfBoundsException("Queue insertion needs at least one pending entry, got 0");
+                }
+                if (items.length > 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Queue insertion uses only the first of {0} pending entries", items.length);
+                }
                 PendingEntry item = items[0];
                 if (item != null) {
                     EntryQueue queue = owner.queue;
@@ -62,6 +83,10 @@
                         // addFirst places this entry ahead of entries queued earlier.
                         queue.entries.addFirst(entry);
                     }
+                    // Logged outside the lock so that logging never runs while the queue is held.
+                    LOG.log(Level.FINER, "Queued converted entry {0} at the front for {1}", new Object[] {entry, owner});
+                } else {
+                    LOG.log(Level.FINE, "No pending entry for {0}, nothing queued", owner);
                 }
                 break;
             }
@@ -73,17 +98,25 @@
                     // The cause is unwrapped so the source sees the underlying Exception. If the
                     // cause is not an Exception, the wrapper itself is reported.
                     if (wrapped.getCause() instanceof Exception) {
+                        logFailure(Level.FINE, "Continuation failed; reporting its cause on the chain source",
+                                target, wrapped.getCause());
                         ((ChainedJob) payload).source.setException((Exception) wrapped.getCause());
                     } else {
+                        // A cause that is not an Exception is most likely an Error, which is easy to
+                        // overlook once it is hidden inside the wrapper.
+                        logFailure(Level.WARNING, "Continuation failed with a cause that is not an Exception;"
+                                + " reporting the wrapper on the chain source", target, wrapped);
                         ((ChainedJob) payload).source.setException(wrapped);
                     }
                     return;
                 } catch (Exception error) {
+                    logFailure(Level.FINE, "Continuation threw; reporting it on the chain source", target, error);
                     ((ChainedJob) payload).source.setException(error);
                     return;
                 }
                 // A null job cannot take listeners, so it is turned into a failure on the source.
                 if (result == null) {
+                    LOG.log(Level.WARNING, "Continuation on {0} returned null; failing the chain source", target);
                     ((ChainedJob) payload).source.setException(new NullPointerException("Continuation returned null"));
                     return;
                 }
@@ -93,6 +126,7 @@
                 result.addSuccessListener(executor, (ChainedJob) payload);
                 result.addFailureListener(executor, (ChainedJob) payload);
                 result.addCancelListener(executor, (ChainedJob) payload);
+                LOG.log(Level.FINER, "Chain registered for success, failure and cancel on {0}", result);
                 break;
             }
         }
